When a rename succeeds, the callback stores and returns whatever is in the name field when the reply arrives, not the name that was actually sent. If the text changes while the request is in flight, the local record and the returned "routerName" can differ from what the server saved. The callback should be able to use the name that was sent. Existing callers must keep working unchanged.

On a reply of 1, `onSuccess` reads `activity.editRouterName.getText().toString()` twice. The first read feeds `oldModel.setDevname` before `liteOrm.update`. The second fills the "routerName" extra for `setResult`. Both reads happen when the reply arrives, not when the request went out. The activity calls `updateDevice(device.getSn(), device.getDevid(), name, null, ...)` with a `name` it already holds, but the callback never sees that value. It falls back on the widget, which is the only source it has. If the field is still editable while the request is pending, and nothing here prevents that, the saved name and the sent name can drift apart.

I want the callback to carry the submitted name. A second constructor will take the activity and the name. The existing one-argument constructor delegates with null. A small private helper returns the stored name when there is one and otherwise reads the field exactly as today. Then `onSuccess` reads the name once into a local and uses it for both the database write and the intent extra. As a side effect, the two can no longer disagree with each other.

I considered two other approaches. Re-reading the name from the request or response is out: `ApiResponse<Integer>` only carries the status integer. Locking the edit field from inside the callback is also out, because that is the activity's job and would not help a reply already on its way. Passing the value in is the narrowest fix and keeps the rename protocol and the stored record format untouched.

Here is an example. The user submits "Home", then types "Home2" before the reply of 1 comes back. Today the stored TGateWay gets devname "Home2" and the caller receives "Home2", while the server holds "Home". With `new RouterNameSaveCallback(this, "Home")`, both the record and the extra become "Home". With the existing one-argument constructor the outcome stays "Home2", exactly as now. The activity's current call compiles and behaves as before until it chooses to pass `name`. An empty string passed as the name is used as given; only null triggers the fallback. The failure branch and `onError` do not touch the name, so their toasts and the `dismissLoadding` calls stay as they are.

The header comment says success writes "the text from editRouterName", which would no longer be the whole truth, so it needs rewording. A test should cover three cases. With a submitted name, changing the field before `onSuccess` still stores and returns the submitted name. With the one-argument constructor, the current field text is used. The stored devname and the "routerName" extra are always equal.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to renaming the router on TModifyRouterNameActivity. A data value of 1
- * writes the text from editRouterName into the stored TGateWay found by the device id. It then
+ * writes the submitted name (or, if none was given, the text from editRouterName) into the stored
+ * TGateWay found by the device id. It then
  * posts "quicksetsuccess" on MainThreadBus and returns the new name under "routerName" with
  * RESULT_OK before finishing. Any other value, or an error, hides the loading view and shows a
  * failure toast.
@@ -20,20 +21,39 @@
 
 class RouterNameSaveCallback implements ResponseListener<Integer> {
     final TModifyRouterNameActivity activity;
-    RouterNameSaveCallback(TModifyRouterNameActivity activity) { this.activity = activity; }
+    // The name that was sent to the server; null means it is read from editRouterName when the
+    // reply arrives.
+    private final String submittedName;
+
+    RouterNameSaveCallback(TModifyRouterNameActivity activity) { this(activity, null); }
+
+    RouterNameSaveCallback(TModifyRouterNameActivity activity, String submittedName) {
+        this.activity = activity;
+        this.submittedName = submittedName;
+    }
+
+    // Returns the name the request carried, so text typed into editRouterName while the request
+    // is in flight is not stored or returned in its place.
+    private String savedName() {
+        if (submittedName != null) {
+            return submittedName;
+        }
+        return activity.editRouterName.getText().toString();
+    }
     @Override
     public void onSuccess(ApiResponse<Integer> response) {
         if (response.getData() == 1) {
+            String newName = savedName();
             // The stored record is fetched again by devid, so only its name changes before
             // liteOrm.update writes it back.
             TGateWay oldModel = activity.liteOrm.queryById(activity.device.getDevid(), TGateWay.class);
-            oldModel.setDevname(activity.editRouterName.getText().toString());
+            oldModel.setDevname(newName);
             activity.liteOrm.update(oldModel);
             MainThreadBus.getInstance().post("quicksetsuccess");
             activity.dismissLoadding();
             Toast.makeText(activity.getApplicationContext(), "路由器名称保存成功", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
-            intent.putExtra("routerName",activity.editRouterName.getText().toString());
+            intent.putExtra("routerName",newName);
             activity.setResult(Activity.RESULT_OK,intent);
             activity.finish();
         } else {
